Highlighting a list row damages whatever foreground the row already has. The flash takes the foreground's place, and when it fades or is cleared the foreground is left empty, so a row with its own touch feedback loses it for good. Clearing also leaves the fade running unseen, and a row taken off screen mid-flash carries the flash with it.

A highlight should look and time as it does now, but never touch the row's foreground, even when cleared. Clearing, starting another highlight, or detaching the row should end the running flash completely.

The highlight is implemented by borrowing the row's foreground. `highlight` builds a `ColorDrawable`, hands it to `setForeground`, and animates its alpha from 255 to 0. The end listener then sets the foreground to null if the flash is still there. The comment beside it says this draws over the children without changing the background, which is true, but it says nothing about what was in the foreground before.

That is the root of the problem. A view has one foreground slot, and it belongs to whoever configures the row. A caller or subclass can put a ripple there for touch feedback. `highlight` overwrites it without reading it, and the end listener puts null there rather than the earlier drawable. After one flash, the ripple is gone until somebody sets it again.

`clearHighlight` has the same fault in a blunter form. It calls `setForeground(null)` whether or not a highlight is showing. `OrderCardViewHolder` calls it on a row, probably as cleanup while binding, so a row that was never highlighted can still lose its foreground there. Ending a highlight should only end a highlight.

There is also a lifetime gap. The `ValueAnimator` is a local variable, so nothing can stop it once it starts. After `clearHighlight` it keeps ticking until its duration runs out, changing the alpha of a drawable nobody draws. If the row leaves the window mid-flash, the flash stays in the foreground and would show again should the row come back before the fade ends.

The obvious small repair is to remember the old foreground and put it back at the end. I don't like it, because the slot can change while the flash is running. If a caller sets a new foreground halfway through, restoring the saved one overwrites the newer choice, and a second highlight might save the first flash as though it were the row's own foreground. Wrapping both in a layered drawable has the same bookkeeping trouble and also changes what `getForeground` returns during the flash.

The row already paints something of its own over the children, the divider hairlines in `dispatchDraw`. The flash is the same sort of decoration, a plain rectangle in one colour, so I put it there and leave the foreground alone. `dispatchDraw` is also a better place than `onDrawForeground`: a layout with nothing of its own to draw can be rendered by going straight to `dispatchDraw`, and without a foreground the other hook may never run.

The present `dispatchDraw` returns early when the divider alignment is `NONE`, so the flash can't simply be appended at the end, or rows without dividers would never show it. I move the divider painting into `drawDividers`, where that return only skips the dividers, and let `dispatchDraw` call the children, then the dividers, then `drawHighlight`. The flash comes last because a foreground covers the dividers today and that look should stay. The row's real foreground, if it has one, is then painted above the flash, so a ripple remains visible during it.

The state is small: the colour, the current strength, a paint, and the running animator. `highlightFade` being non-null means a flash is in progress, so there is no separate flag to drift out of step. The animator now runs from 1 to 0 as a float, and each update stores the level and invalidates. `setAlpha` on the old drawable triggered redraws by itself; with my own painting, the explicit `invalidate()` has to do that.

The strength has to scale the colour's own alpha rather than replace it, otherwise a translucent highlight would start fully opaque. Take `0x80FF0000`, whose alpha is 128. At the start of the fade the level is 1 and the paint gets 128; at level 0.5 it gets 64. `ColorDrawable` also applies its animated alpha on top of the base alpha, so it gives 64 at about the midpoint as well. Rounding may differ by one step elsewhere, which nobody will see. The default colour still comes from `colorControlHighlight` when the argument is null.

Now the case that matters most. Suppose a row has a ripple as its foreground and `highlight(300, 0x80FF0000)` is called. Under the present lines the foreground becomes the flash at once, and after 300 ms it is null. Under the new lines `getForeground()` returns the ripple before, during and after. If `clearHighlight()` comes at 100 ms, today the slot is emptied and the animator runs for another 200 ms; afterwards the animator is cancelled, the next draw has no flash, and the ripple is still there.

Cancelling needs some care, since `cancel()` also fires `onAnimationEnd`. `clearHighlight` therefore sets the field to null before it cancels, and the listener only clears the field when it still holds the animation that ended. That matters most when one highlight follows another: the old fade is cancelled first and can't wipe out the new one. Today the second flash also takes over visually, but the first animator keeps running behind it; from now on there is at most one.

Detaching is the remaining case. I override `onDetachedFromWindow`, call super, and end the highlight there. A row brought back mid-flash then appears without it, which I think is right for a momentary signal and keeps a reused row from showing its predecessor's flash. A highlight started before the row is attached still plays, because attaching does nothing to it. Subclasses such as `DetailsCardListItem` can still override the method, and they need to call super as usual.

The public signatures of `highlight` and `clearHighlight` stay as they are, so existing calls compile unchanged. What a caller can notice is that `getForeground()` no longer returns the flash and that `clearHighlight` no longer empties the slot. If any code uses `clearHighlight` to remove a foreground it set itself, it would have to clear that directly; this still has to be checked among the callers, though the method's name makes it unlikely. The `ColorDrawable` import has no further use, and the two animation classes that were written with full package names get imports.

A test should set a marker drawable as foreground, highlight the row, and check the same instance is there during the fade, after it ends, and after an early clear. It should draw a row with no divider onto a bitmap and find the tint, which guards against the early return swallowing the flash. Another should start a second highlight during the first and check that the second colour survives the first one's end callback. The last should detach the row mid-flash and check that drawing it afterwards shows no tint.

@@ -5,10 +5,14 @@
  * updateLeadVisibility, applyTrailMode and applyTrailCompanionMode work them out again from what
  * each side holds now and from the trailMode and trailCompanionMode fields. Dividers are not child
  * views: setDivider and setDividersAlpha store settings and invalidate, and dispatchDraw paints
- * hairlines over the children. ArrowDrawable supplies the chevron for navigation mode.
+ * hairlines over the children. The highlight works the same way: highlight keeps a colour and a
+ * running fade, and dispatchDraw paints the flash over the dividers, so the row's foreground stays
+ * with whoever set it. ArrowDrawable supplies the chevron for navigation mode.
  */
 package ru.yandex.taxi.design;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -21,7 +25,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -65,7 +68,7 @@
      */
     public static final int DEFAULT_COLOR = 0xFF9E9B98;
     /**
-     * Its alpha byte is 31; dispatchDraw scales that by dividersAlpha rather than using the
+     * Its alpha byte is 31; drawDividers scales that by dividersAlpha rather than using the
      * color's alpha as is.
      */
     private static final int DIVIDER_COLOR = 0x1F000000;
@@ -118,6 +121,23 @@
      * Reused on every draw so dispatchDraw allocates nothing.
      */
     private final Paint dividerPaint = new Paint();
+    /**
+     * The fade of the highlight now showing; null when the row is not highlighted, and then
+     * drawHighlight paints nothing.
+     */
+    private ValueAnimator highlightFade;
+    /**
+     * Color of the current highlight, with its own alpha; read only while highlightFade is set.
+     */
+    private int highlightColor;
+    /**
+     * Multiplier for the highlight color's alpha; goes from 1 to 0 as the highlight fades out.
+     */
+    private float highlightLevel;
+    /**
+     * Kept apart from dividerPaint and, like it, reused on every draw.
+     */
+    private final Paint highlightPaint = new Paint();
 
     public ListItemComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +199,14 @@
         arrow = new ArrowDrawable(dpToPx(8), dpToPx(14), dpToPx(2), DEFAULT_COLOR);
         // With the default CUSTOM mode this only makes the trail container visible.
         applyTrailMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window mid-flash must not come back still highlighted, nor keep an
+        // animator running that nobody can see.
+        clearHighlight();
     }
 
     public final int dpToPx(int dp) {
@@ -794,8 +822,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so the hairline lies on top of them.
+        // Children are drawn first so the hairlines and the highlight lie on top of them.
         super.dispatchDraw(canvas);
+        drawDividers(canvas);
+        // The highlight goes last so that it covers the dividers as well as the children.
+        drawHighlight(canvas);
+    }
+
+    // Paints the hairlines that setDivider asked for.
+    private void drawDividers(Canvas canvas) {
         if (dividerAlignment == Alignment3.NONE) {
             return;
         }
@@ -856,31 +891,57 @@
     public final void highlight(int durationMs, Integer color) {
         // When the attribute is missing, themeColor falls back to DEFAULT_COLOR.
         int c = color != null ? color : themeColor(android.R.attr.colorControlHighlight);
-        ColorDrawable flash = new ColorDrawable(c);
-        // The flash is set as foreground, so it is drawn over the children without changing the
-        // background.
-        setForeground(flash);
-        // Alpha goes from fully opaque to 0 across durationMs; ColorDrawable applies it on top of
-        // the color's own alpha.
-        ValueAnimator fade = ValueAnimator.ofInt(255, 0);
+        // A flash that is still running gives way to the new one, so at most one fade is alive.
+        clearHighlight();
+        // The level goes from full strength to 0 across durationMs; drawHighlight applies it on top
+        // of the color's own alpha.
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
         fade.setDuration(durationMs);
-        fade.addUpdateListener(a -> flash.setAlpha((int) a.getAnimatedValue()));
-        fade.addListener(new android.animation.AnimatorListenerAdapter() {
+        fade.addUpdateListener(a -> {
+            highlightLevel = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // A later highlight or clearHighlight may have replaced the foreground; only this
-                // animation's own flash is taken off.
-                if (getForeground() == flash) {
-                    setForeground(null);
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling a fade ends up here too; by then a later highlight may be running, and
+                // only this animation's own flash is taken off.
+                if (highlightFade == animation) {
+                    highlightFade = null;
+                    invalidate();
                 }
             }
         });
+        highlightColor = c;
+        highlightLevel = 1f;
+        highlightFade = fade;
+        // The first frame shows the color at full strength, before the first animation step.
+        invalidate();
         fade.start();
     }
 
-    // Ends a highlight at once.
+    // Ends a highlight at once. The row's own foreground is left as it is.
     public final void clearHighlight() {
-        setForeground(null);
+        ValueAnimator fade = highlightFade;
+        if (fade == null) {
+            return;
+        }
+        // The field is emptied before cancelling, because cancel also calls onAnimationEnd.
+        highlightFade = null;
+        fade.cancel();
+        invalidate();
+    }
+
+    // Paints the current highlight, if there is one, over the whole row including its padding.
+    private void drawHighlight(Canvas canvas) {
+        if (highlightFade == null) {
+            return;
+        }
+        highlightPaint.setColor(highlightColor);
+        // As with the dividers, alpha is set after the color. Example: a color alpha of 128 at
+        // level 0.5 gives 64.
+        highlightPaint.setAlpha(Math.round(Color.alpha(highlightColor) * highlightLevel));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
     }
 
     private int themeColor(int attr) {
